On Android versions below 6.0 (API 23), the rounded image view cannot be relied on to round its corners: depending on how the view is rendered, the square corners of the picture can stay visible. The configured radii should take effect on every supported Android version, however the view is drawn, so that screens look the same everywhere. Rendering on API 23 and later should stay as it is.

The view masks its picture in one of two ways. From API 23 on, draw subtracts roundPath from the full viewRect and paints the remaining corners with DST_OUT. Below that, it paints the whole roundPath with DST_IN. The second pairing is the weak one. DST_IN multiplies the destination by the source alpha, but filling a path only has to touch the pixels that the path covers. The corners lie outside the rounded rectangle, so they are exactly the pixels that may never be processed. They vanish only if the renderer happens to handle the path's whole bounding box, which hardware rendering on old versions probably does and a software canvas does not.

Take a 100 by 100 view with all radii at 20, an opaque picture and an opaque mask, on API 21 with a software canvas. The pixel at (1, 1) is about 26 pixels from the arc centre at (20, 20), so it is outside roundPath. With the present lines nothing is painted there, its alpha stays 255 and the corner remains square. With the corners-only path, that pixel is covered and DST_OUT turns its alpha into 255 × (1 − 1) = 0. The pixel at (50, 50) ends at 255 either way: DST_IN multiplies it by one today, and the corner mask never reaches it afterwards.

So I use the corners-only mask with DST_OUT on every version. It paints the pixels that have to disappear, which makes the result independent of what a renderer does outside a shape. Moving the cutoff to another API level would only shift which devices depend on that behaviour. Keeping DST_IN and forcing it to cover the full rectangle would need an intermediate mask bitmap, which costs memory for no gain. A single route also removes the need to keep the mode picked in init and the branch in draw on the same version check, so the Build import goes and the comments that describe a choice by API level need rewording.

From API 23 on, the mode, the path operations and their order are the same as now, so the output there does not change. With all radii at zero, the difference of the two identical rectangles is empty and nothing is erased, which is right for a square view. One thing to check is the module's minimum SDK: Path.op has existed since API 19, and it now runs on every version. The minimum is probably at least that, but I want it confirmed. The medicine photo search detail binding holds this view by its class only, so it is unaffected.

A test should draw the view onto a bitmap-backed canvas on an API level below 23 and on a current one, with an opaque picture. It should pin down a transparent pixel near each rounded corner, an opaque centre, and an opaque corner wherever the radius is zero. Giving the four corners different radii would also catch a mix-up between them.

@@ -3,8 +3,8 @@
  * once from XML attributes at construction. init fills the radius array and onSizeChanged sizes
  * the view rectangle. draw renders the normal image into an offscreen layer, then paints a corner
  * mask over it with a Porter-Duff mode that erases pixels outside the rounded shape. The mask
- * shape and the blend mode are both chosen by API level, so init and draw must keep the same
- * cutoff, Android M (API 23).
+ * covers only the four corners and the blend mode erases whatever it covers, on every API level,
+ * so the mode set in init and the path built in draw must change together.
  */
 package com.ixdabex.base.widget;
 
@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,7 +36,7 @@
     private RectF viewRect, sizeRect;
     private Path roundPath, clipPath;
     /**
-     * Chosen once in init to match the mask path that draw paints for the running API level.
+     * Set once in init to match the corners-only mask path that draw paints.
      */
     private Xfermode xfermode;
 
@@ -63,12 +62,9 @@
         roundPath = new Path();
         clipPath = new Path();
         // DST_OUT removes destination pixels where the mask is drawn, and pairs with the
-        // corners-only path; DST_IN keeps only pixels where the mask is drawn, and pairs with the
-        // whole rounded rectangle.
-        PorterDuff.Mode mode = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-                ? PorterDuff.Mode.DST_OUT
-                : PorterDuff.Mode.DST_IN);
-        xfermode = new PorterDuffXfermode(mode);
+        // corners-only path. DST_IN with the whole rounded rectangle is no substitute: filling a
+        // path may leave the pixels outside it untouched, and those are the corners to erase.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         if (ta == null) { return; }
 
@@ -122,16 +118,12 @@
         paint.setXfermode(xfermode);
         roundPath.addRoundRect(viewRect, radii, Path.Direction.CCW);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            clipPath.reset();
-            clipPath.addRect(viewRect, Path.Direction.CCW);
-            // Subtracting the rounded rectangle from the full rectangle leaves only the four
-            // corner slivers, which DST_OUT then erases.
-            clipPath.op(roundPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(clipPath, paint);
-        } else {
-            canvas.drawPath(roundPath, paint);
-        }
+        clipPath.reset();
+        clipPath.addRect(viewRect, Path.Direction.CCW);
+        // Subtracting the rounded rectangle from the full rectangle leaves only the four
+        // corner slivers, which DST_OUT then erases.
+        clipPath.op(roundPath, Path.Op.DIFFERENCE);
+        canvas.drawPath(clipPath, paint);
 
         // Clearing the mode keeps the reused paint from carrying it into later drawing.
         paint.setXfermode(null);
